The switch accepts setOnCheckedChangeListener but silently throws the listener away, so nothing is ever told when the switch's state changes. Today the only hook is the click listener. It fires on a tap before the thumb has finished sliding, so reading isChecked there still gives the old value. It fires after the fact on a drag, and never for changes made from code. Please make the standard checked-change listener work. It should be called once for every real change of state, whether from a drag, a tap or code, and only after the state has changed. Existing click-listener behaviour must stay as it is.

The widget keeps its own `checked` field and overrides `isChecked`, so CompoundButton's own listener machinery never runs. Every change of state goes through `setCheckedInternal`. That method compares the new value with `this.checked`, assigns it, calls `refreshDrawableState`, and then hands the change to `checkedChangeListener`, but only when `animate` and `notifyEnabled` are both true. That listener is the private `CheckedChangeHandler`, which forwards to the click listener. The public `setOnCheckedChangeListener` override has an empty body. A caller that registers a listener the usual Android way gets no error and no calls.

The missing hook matters because the click listener is a poor stand-in for a state listener. On a tap, CompoundButton's `performClick` calls `toggle`, and `toggle` only starts a slide through `setCheckedAnimated(true)`. The state flips later, in `onAnimationEnd`. The click listener therefore runs while `isChecked` still returns the old value. On a drag, `onTouchEvent` calls `animateToChecked(thumbOnRight, true)`, and the click listener is reached through `CheckedChangeHandler` only after the thumb has stopped and the state has changed. Changes from `setChecked(x, false)` or the public `animateToChecked(boolean)` never reach it at all, because `animate` or `fromTouch` is false there. Code that wants the actual state has nothing reliable to listen to.

Because `setCheckedInternal` is the single place where `checked` changes, it is the natural place to report. I keep the listener passed to `setOnCheckedChangeListener` in a new private field and call it from `setCheckedInternal` inside the existing "state differs" branch. It runs after the assignment and after the click-listener forwarding. It is not gated on `animate` or `notifyEnabled`. The point is that it hears every change, matching what CompoundButton promises for this interface.

The code suggests a second option: feed the user's listener through `checkedChangeListener` and the same `animate && notifyEnabled` condition. That would report drags only. It would repeat the gap I am closing and make the standard listener behave differently from every other CompoundButton. Another option is to replace `CheckedChangeHandler` with the user's listener. That would stop drags from reaching the click listener, and the click listener is what the program relies on today. The settings switch item registers a click listener and syncs with `setChecked(setting.isChecked(), false)`. So the click path stays exactly as it is, and the new listener sits beside it.

A worked case shows the timing. Take a track from 10 to 110 with a thumb width of 40, so `trackCenterX` is 10 + (100 − 40) / 2 = 40. The switch starts unchecked and the user drags the thumb to a left edge of 45 and lets go. `isThumbOnRight` gives 45 > 40, true, so the animator slides the thumb toward 70. At the end, `onAnimationEnd` sees `checked` false against `thumbOnRight` true and calls `animateTo(true)`. Today that reaches the click listener only, because `notifyEnabled` was set by the touch. After the change, the same call also delivers `onCheckedChanged(this, true)` to the registered listener. If the release happens at 40 instead, 40 > 40 is false, the thumb slides back to 10, the state stays false, and neither listener is called.

The tap case differs more. With the switch unchecked, a short tap ends in `performClick`. `toggle` calls `animateToChecked(true, false)`, which sets `notifyEnabled` to false and starts the slide. When the thumb stops at 70, `animateTo(true)` flips the state. Today nothing is reported at that moment. After the change, the registered listener receives true right then. The click listener still runs earlier, as before, with `isChecked` still false.

Programmatic changes are reported too. `setChecked(true)` moves the thumb through `moveThumb` if it exists and then calls `setCheckedInternal(true, true)`. `setChecked(x, false)` passes `animate` false. Both now reach the new listener whenever the state really changes. A call that leaves the state unchanged still returns early, so the sync call in the settings item produces no callback when the values already agree.

Re-entrancy needs a guard. A listener that reacts to a change by calling `setChecked` again would re-enter `setCheckedInternal` and could recurse. CompoundButton handles this with a broadcasting flag, and I do the same with a private boolean. While it is set, a nested change is still applied but not reported again. The flag is cleared in a `finally` block so a throwing listener cannot leave reporting switched off. Dispatch lives in a small helper so `setCheckedInternal` stays readable.

Construction order needs checking. CompoundButton's constructor may call our `setChecked` before this class's field initializers run, and our constructor calls `setChecked(metrics.isDefaultChecked())` before anyone can register a listener. In both cases the new field is null, so nothing is reported. I give the listener field no initializer. Even if the superclass constructor stored something through the override, a field initializer would not wipe it. The broadcasting flag is false by default before initializers run and false after them, so it is consistent either way.

Animated changes need a precise statement of timing. The listener is told when the thumb stops, not when the slide starts. This follows from the state changing only in `onAnimationEnd`, and the javadoc on `setOnCheckedChangeListener` says so. The same javadoc notes that null removes the listener, which the empty-check in the helper supports.

Several comments become false and have to be mended. The `onAnimationEnd` comment says `animateTo` reaches "the listener" only after a touch. That holds for the click listener only, so it has to name the click listener and add that the checked-change listener is always reached. The `notifyEnabled` comment needs the same distinction. The `setCheckedInternal` doc must state both rules. The `setChecked(boolean, boolean)` doc should say that `animate` only gates the click listener. The comment in `setCheckedAnimated` that says the animated path "reports nothing" is no longer true. Neither is the `toggle` doc's "without notifying the listener". Both should say the click listener is skipped while the checked-change listener hears the result when the thumb stops.

Nothing a current caller relies on changes. `setOnClickListener`, `CheckedChangeHandler`, the `notifyEnabled` gating, the tap detection and the drawing paths are untouched. The existing test that calls `setChecked(true)` and `setChecked(false)` and checks `isChecked` sees the same results. It registers no checked-change listener, so no new callback runs.

A test should pin down five things. First, registering a listener and calling `setChecked(true)` on an unchecked switch yields exactly one call with true. Second, calling `setChecked(true)` again yields no further call. Third, `setChecked(false, false)` is reported even though `animate` is false. Fourth, a listener that calls `setChecked(!isChecked)` from inside its callback is invoked once, and the switch ends in the state the listener chose. Fifth, setting the listener to null stops further calls. If the test harness can drive the animator, it should also check that after a tap the listener fires only once the slide ends, with the new value.

@@ -58,8 +58,8 @@
 		/**
 		 * The checked state is set only once the thumb has stopped, and the half of the track
 		 * holding the thumb decides it. For example, with trackCenterX 40 a thumb resting at left
-		 * 45 makes checked true. animateTo reaches the listener only if notifyEnabled was set by a
-		 * touch.
+		 * 45 makes checked true. animateTo reaches the click listener only if notifyEnabled was set
+		 * by a touch, and always reaches the listener from setOnCheckedChangeListener.
 		 */
 		@Override
 		public void onAnimationEnd() {
@@ -148,10 +148,21 @@
 	 */
 	private boolean touchDispatchDisabled = false;
 	/**
-	 * Set by the latest animateToChecked call. Only changes started from a touch reach the
-	 * listener.
+	 * Set by the latest animateToChecked call. Only changes started from a touch reach the click
+	 * listener through CheckedChangeHandler.
 	 */
 	private boolean notifyEnabled = false;
+	/**
+	 * Listener given to setOnCheckedChangeListener. Unlike the click listener it hears every
+	 * change of the checked state, whether it comes from a drag, a tap or code, and only after the
+	 * state has actually changed.
+	 */
+	private OnCheckedChangeListener userCheckedChangeListener;
+	/**
+	 * True while userCheckedChangeListener is being called, so that a listener which changes the
+	 * state again is not called back recursively.
+	 */
+	private boolean broadcasting = false;
 
 	public CommonSwitchButton(Context context) {
 		this(context, null);
@@ -308,8 +319,9 @@
 
 	/**
 	 * Does nothing when the state is unchanged. refreshDrawableState makes CompoundButton rebuild
-	 * its drawable state from the overridden isChecked. The listener fires only when animate is
-	 * true and the latest animateToChecked call came from a touch.
+	 * its drawable state from the overridden isChecked. The click listener is told only when
+	 * animate is true and the latest animateToChecked call came from a touch. The listener from
+	 * setOnCheckedChangeListener is told of every change, after the click listener.
 	 */
 	private void setCheckedInternal(boolean checked, boolean animate) {
 		if (this.checked != checked) {
@@ -318,6 +330,23 @@
 			if (checkedChangeListener != null && animate && notifyEnabled) {
 				checkedChangeListener.onCheckedChanged(this, this.checked);
 			}
+			notifyCheckedChanged();
+		}
+	}
+
+	/**
+	 * Calls the listener from setOnCheckedChangeListener with the current state. A change made by
+	 * that listener itself is applied but not reported again, as CompoundButton does.
+	 */
+	private void notifyCheckedChanged() {
+		if (userCheckedChangeListener == null || broadcasting)
+			return;
+
+		broadcasting = true;
+		try {
+			userCheckedChangeListener.onCheckedChanged(this, this.checked);
+		} finally {
+			broadcasting = false;
 		}
 	}
 
@@ -741,7 +770,9 @@
 
 	/**
 	 * Jumps without animation: moving by the full measured width in either direction is clamped to
-	 * a track end by moveThumb. Before layout only the state changes.
+	 * a track end by moveThumb. Before layout only the state changes. animate only decides whether
+	 * the click listener may be told; the listener from setOnCheckedChangeListener is told of any
+	 * real change either way.
 	 */
 	public void setChecked(boolean checked, boolean animate) {
 		if (thumbRect != null) {
@@ -764,7 +795,8 @@
 	 *            Whether the thumb is animated to the new state.
 	 */
 	public void setCheckedAnimated(boolean animate) {
-		// The animated path reports nothing because fromTouch is false, and the other path jumps
+		// The animated path reaches no click listener because fromTouch is false, but the
+		// checked-change listener hears the result once the thumb stops. The other path jumps
 		// straight to the new state.
 		if (animate)
 			animateToChecked(!this.checked, false);
@@ -782,8 +814,15 @@
 		animateToChecked(checked, false);
 	}
 
+	/**
+	 * Registers a listener that is called after every change of the checked state, whether it is
+	 * made by dragging the thumb, by a tap or by setChecked and animateToChecked. Changes that
+	 * animate are reported when the thumb stops, not when the slide starts. Pass null to remove
+	 * the listener. The listener given to setOnClickListener keeps working as before.
+	 */
 	@Override
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.userCheckedChangeListener = listener;
 	}
 
 	@Override
@@ -800,7 +839,7 @@
 
 	/**
 	 * Called by CompoundButton on a tap. It slides the thumb to the opposite state without
-	 * notifying the listener.
+	 * notifying the click listener; the checked-change listener is told when the thumb stops.
 	 */
 	@Override
 	public void toggle() {
